The data module registers nine singletons, and each one is its own hand-copied block of definition, index key, instance factory, mapping and eager-start handling. Only the stored type and its factory really differ, so the pairing is hard to see and a slip while copying a block is easy to miss. The compiler also accepts a factory that builds a different type from the one it is registered under. Please state the registration steps once, keep each singleton to its type and factory, and have mismatched pairs rejected at compile time. What gets registered, its order, override handling and eager creation must not change.

The present body of `invoke` spells out the same registration for every type. For `TaggedCommentsStore` it creates a `BeanDefinition`, derives a key with `indexKey`, wraps the definition in a `SingleInstanceFactory`, calls `saveMapping` with `false`, adds the factory to `eagerInstances` if `module.createdAtStart` is set, and finally builds a `Pair`. `NotificationPrefs`, `CookieConsentStore`, `PollStore` and the others go through exactly the same steps. The comment on the `UserStore` block even says so: only the type and the factory change.

The useful information in each block is therefore two names, and they sit in the middle of one long constructor call. Someone who wants to know which factory builds `CookieConsentStore` has to read past the scope qualifier and a `null` to find `ConsentStoreFactory`. The three local names per block, such as `pollStoreDefinition`, `pollStoreKey` and `pollStoreFactory`, exist only to connect the steps to each other.

Those local names are also where a copying mistake can hide. Suppose I add a type by copying the `PollStore` block and forget to rename the argument of `eagerInstances.add`. The result compiles, because `pollStoreFactory` is still in scope. With `createdAtStart` false nothing looks wrong, and with `createdAtStart` true the new singleton is silently not queued for eager creation. The present blocks do not contain this mistake, but their shape invites it.

There is a second weakness, and it concerns types. Koin's `BeanDefinition` takes its primary type as a `KClass` of anything, and its own type parameter comes only from the definition function. Nothing in `BeanDefinition(registry.rootScopeQualifier, PollStore::class, null, PollStoreFactory, kind, emptyList())` connects `PollStore::class` to what `PollStoreFactory` returns. The two are paired by care alone.

A concrete input shows the effect. If the `NotificationPrefs` definition is given `PollStoreFactory` by mistake, the present form compiles and registers a definition keyed by `NotificationPrefs` that builds a `PollStore`. The error appears only when something requests `NotificationPrefs` and the returned object is used as that type, most likely as a `ClassCastException` far away from this module. With the new form, `register(NotificationPrefs::class, PollStoreFactory)` does not compile, and the error points at the line with the wrong pair.

I solve both problems with one local generic function, `register`, inside `invoke`. It takes `type: KClass<T>` and `build: (Scope, ParametersHolder) -> T`. `KClass` is invariant in its parameter, so the class argument fixes `T` exactly, and the factory then has to return `T` or a subtype. That is the right amount of strictness, because a factory that declares a more specific return type than the stored one is still accepted.

The obvious alternative is Koin's own `single` function, which performs these steps itself. I do not choose it because this code deliberately writes the registration out and passes factory objects as definitions. Moving to the library call would be a different decision with its own questions, for instance about which override flag it passes. Stating the steps once gives the readability without reopening that decision.

Another option is a list of type and factory pairs with a loop over it. It would be about as short, but a list of mixed pairs loses the individual type parameters, so the compile-time check would be gone unless each pair were wrapped in a generic class of its own. Separate calls keep the check at no extra cost, and they leave room for a comment above an individual registration, which the `UnreadMessagesPreference` and `ConsentStore` entries already have.

I make the function local rather than a member of `DataModule2` because the steps need `module`, `registry` and `kind`, and all three are already in scope in `invoke`. Each call then carries only the two things that vary. It also keeps the helper from becoming something that other code could call with a different module.

Behaviour at run time has to stay as it is, so I carry the arguments over one by one. The definition still gets `registry.rootScopeQualifier`, a `null` qualifier, `kind` and an empty list of secondary types. The key is still computed from `definition.primaryType`, `null` and the root scope qualifier. `saveMapping` still receives `false`, and the same `SingleInstanceFactory` object is both mapped and queued. For `AppIdStore` this gives the same key as today, and with `createdAtStart` true it gives one entry in `eagerInstances`, just as today.

The order of the calls follows the order of the present blocks, from `AppIdStore` and `UserStore` to `ConsentStore`. `createdAtStart` is still read once per registration, while `invoke` runs. The `Pair(module, ...)` expressions are the one thing I do not carry over. Each of them builds a value that nothing receives, and constructing a `Pair` has no side effect, so leaving them out changes nothing that a caller can observe.

The edge case to keep in mind is the same type being registered twice. Today that produces the same key, and `saveMapping` reports an override error because the flag is `false`. Two `register` calls for one type end in the same place, so the error stays. The comments about the key, the shared factory, the override flag and the eager flag are worth keeping, and they belong next to the steps inside `register`, worded for any type instead of `AppIdStore`. The KDoc on the object also speaks of one block per type, so it has to speak of calls.

On the calling side, `QApp` passes `DataModule2` as `moduleDeclaration`, and that keeps working because the object and the signature of `invoke` are untouched. The one thing I still have to check is the declared return type of the factories defined elsewhere, such as `MessagesStoreFactory` and `AppSettingsFactory`. They probably return the stored type itself. If one declared something broader, the build would report it at once, which is precisely the mismatch this check is meant to catch.

A test should pin down the registrations and not the helper. Applying `DataModule2` to a module with `createdAtStart` false should leave nine mappings and no eager instances, and with it true there should be nine eager instances, each the same object as its mapped factory. A request for `ConsentStore` should find a definition, while one for `SharedPrefsConsentStore` should not, since the list of secondary types stays empty. The type check needs no test, because a wrong pair no longer builds.

@@ -8,6 +8,7 @@
 import app.chat.model.UnreadMessagesPreference
 import app.onboarding.CookieConsentStore
 import app.ads.AppIdStore
+import kotlin.reflect.KClass
 import nl.teltetro.data.channel.dao.RecentChannelStore
 import nl.teltetro.data.comments.TaggedCommentsStore
 import nl.teltetro.data.poll.PollStore
@@ -26,7 +27,7 @@
 import org.koin.android.ext.koin.androidContext
 
 /**
- * Registers nine root-scope singletons on the given module, one block per type; each block pairs a
+ * Registers nine root-scope singletons on the given module, one call per type; each call pairs a
  * stored type with a factory object that builds it, and of those factories only
  * RecentChannelStoreFactory and SharedPrefsConsentStoreFactory are defined here.
  */
@@ -39,101 +40,43 @@
         // any named scope.
         val registry = ScopeRegistry
 
-        // Each singleton is stored under its index key and also kept as an eager instance when the module creates at start.
-        val appIdStoreDefinition = BeanDefinition(registry.rootScopeQualifier, AppIdStore::class, null, AppSettingsFactory, kind, emptyList())
-        // The key is built from the same type, qualifier (none) and scope as the definition, so
-        // only an unqualified request for AppIdStore matches it.
-        val appIdStoreKey = indexKey(appIdStoreDefinition.primaryType, null, registry.rootScopeQualifier)
-        // This one factory object is both mapped and, when eager, queued, so both paths share the
-        // single cached instance.
-        val appIdStoreFactory = SingleInstanceFactory(appIdStoreDefinition)
-        // False is the allow-override flag, so a mapping already present under this key is
-        // reported as an override error rather than replaced.
-        module.saveMapping(appIdStoreKey, appIdStoreFactory, false)
-        // The flag is read at registration time, so eager creation follows the module's setting
-        // when this function runs.
-        if (module.createdAtStart) {
-            module.eagerInstances.add(appIdStoreFactory)
+        // Each singleton is stored under its index key and also kept as an eager instance when the
+        // module creates at start. T ties the stored type to the factory, so a factory that builds
+        // some other type does not compile.
+        fun <T : Any> register(type: KClass<T>, build: (Scope, ParametersHolder) -> T) {
+            val definition = BeanDefinition(registry.rootScopeQualifier, type, null, build, kind, emptyList())
+            // The key is built from the same type, qualifier (none) and scope as the definition, so
+            // only an unqualified request for that type matches it.
+            val key = indexKey(definition.primaryType, null, registry.rootScopeQualifier)
+            // This one factory object is both mapped and, when eager, queued, so both paths share
+            // the single cached instance.
+            val factory = SingleInstanceFactory(definition)
+            // False is the allow-override flag, so two calls for one type produce the same key and
+            // are reported as an override error rather than the first being replaced.
+            module.saveMapping(key, factory, false)
+            // The flag is read at registration time, so eager creation follows the module's setting
+            // when this function runs.
+            if (module.createdAtStart) {
+                module.eagerInstances.add(factory)
+            }
         }
-        Pair(module, appIdStoreFactory)
 
-        // The same steps repeat for each type, with only the type and factory changing; two blocks
-        // for one type would produce the same key and clash at saveMapping.
-        val userStoreDefinition = BeanDefinition(registry.rootScopeQualifier, UserStore::class, null, UserSessionFactory, kind, emptyList())
-        val userStoreKey = indexKey(userStoreDefinition.primaryType, null, registry.rootScopeQualifier)
-        val userStoreFactory = SingleInstanceFactory(userStoreDefinition)
-        module.saveMapping(userStoreKey, userStoreFactory, false)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(userStoreFactory)
-        }
-        Pair(module, userStoreFactory)
+        register(AppIdStore::class, AppSettingsFactory)
+        register(UserStore::class, UserSessionFactory)
 
         // The stored type is UnreadMessagesPreference while MessagesStoreFactory builds it, and
         // lookups must ask for the registered type.
-        val unreadMessagesDefinition = BeanDefinition(registry.rootScopeQualifier, UnreadMessagesPreference::class, null, MessagesStoreFactory, kind, emptyList())
-        val unreadMessagesKey = indexKey(unreadMessagesDefinition.primaryType, null, registry.rootScopeQualifier)
-        val unreadMessagesFactory = SingleInstanceFactory(unreadMessagesDefinition)
-        module.saveMapping(unreadMessagesKey, unreadMessagesFactory, false)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(unreadMessagesFactory)
-        }
-        Pair(module, unreadMessagesFactory)
+        register(UnreadMessagesPreference::class, MessagesStoreFactory)
 
-        val taggedCommentsDefinition = BeanDefinition(registry.rootScopeQualifier, TaggedCommentsStore::class, null, CommentsStoreFactory, kind, emptyList())
-        val taggedCommentsKey = indexKey(taggedCommentsDefinition.primaryType, null, registry.rootScopeQualifier)
-        val taggedCommentsFactory = SingleInstanceFactory(taggedCommentsDefinition)
-        module.saveMapping(taggedCommentsKey, taggedCommentsFactory, false)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(taggedCommentsFactory)
-        }
-        Pair(module, taggedCommentsFactory)
-
-        val notificationPrefsDefinition = BeanDefinition(registry.rootScopeQualifier, NotificationPrefs::class, null, NotificationStoreFactory, kind, emptyList())
-        val notificationPrefsKey = indexKey(notificationPrefsDefinition.primaryType, null, registry.rootScopeQualifier)
-        val notificationPrefsFactory = SingleInstanceFactory(notificationPrefsDefinition)
-        module.saveMapping(notificationPrefsKey, notificationPrefsFactory, false)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(notificationPrefsFactory)
-        }
-        Pair(module, notificationPrefsFactory)
-
-        val cookieConsentDefinition = BeanDefinition(registry.rootScopeQualifier, CookieConsentStore::class, null, ConsentStoreFactory, kind, emptyList())
-        val cookieConsentKey = indexKey(cookieConsentDefinition.primaryType, null, registry.rootScopeQualifier)
-        val cookieConsentFactory = SingleInstanceFactory(cookieConsentDefinition)
-        module.saveMapping(cookieConsentKey, cookieConsentFactory, false)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(cookieConsentFactory)
-        }
-        Pair(module, cookieConsentFactory)
-
-        val pollStoreDefinition = BeanDefinition(registry.rootScopeQualifier, PollStore::class, null, PollStoreFactory, kind, emptyList())
-        val pollStoreKey = indexKey(pollStoreDefinition.primaryType, null, registry.rootScopeQualifier)
-        val pollStoreFactory = SingleInstanceFactory(pollStoreDefinition)
-        module.saveMapping(pollStoreKey, pollStoreFactory, false)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(pollStoreFactory)
-        }
-        Pair(module, pollStoreFactory)
-
-        val recentChannelDefinition = BeanDefinition(registry.rootScopeQualifier, RecentChannelStore::class, null, RecentChannelStoreFactory, kind, emptyList())
-        val recentChannelKey = indexKey(recentChannelDefinition.primaryType, null, registry.rootScopeQualifier)
-        val recentChannelFactory = SingleInstanceFactory(recentChannelDefinition)
-        module.saveMapping(recentChannelKey, recentChannelFactory, false)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(recentChannelFactory)
-        }
-        Pair(module, recentChannelFactory)
+        register(TaggedCommentsStore::class, CommentsStoreFactory)
+        register(NotificationPrefs::class, NotificationStoreFactory)
+        register(CookieConsentStore::class, ConsentStoreFactory)
+        register(PollStore::class, PollStoreFactory)
+        register(RecentChannelStore::class, RecentChannelStoreFactory)
 
         // Registered under the ConsentStore type with no secondary types, so a request for
         // SharedPrefsConsentStore itself finds no definition.
-        val consentStoreDefinition = BeanDefinition(registry.rootScopeQualifier, ConsentStore::class, null, SharedPrefsConsentStoreFactory, kind, emptyList())
-        val consentStoreKey = indexKey(consentStoreDefinition.primaryType, null, registry.rootScopeQualifier)
-        val consentStoreFactory = SingleInstanceFactory(consentStoreDefinition)
-        module.saveMapping(consentStoreKey, consentStoreFactory, false)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(consentStoreFactory)
-        }
-        Pair(module, consentStoreFactory)
+        register(ConsentStore::class, SharedPrefsConsentStoreFactory)
     }
 }
 
